When the detail screen fills in a record, fields that come back null or empty are shown as nothing at all, so the screen has gaps with no sign that the value is missing. The three labelled fields (buyer, target and seller) are worse: a null value shows the label followed by the word "null". Missing values should show a clear placeholder, "--" by default, in every field, labelled ones included. The screen that starts the loading should be able to choose a different placeholder, or an empty one. Hiding the seller section when the seller value is missing should work as it does today.

Today onPostExecute writes the 29 fields with a long run of near-identical lines. Each one finds a TextView by id and passes the getter's value straight to setText. Three of them, a9, a16 and a23, put a fixed label in front of the value with string concatenation. Nothing in this path looks at whether the value is present.

That has two visible effects. For the plain fields, a null or empty value gives an empty TextView. In a dense detail layout that reads as a gap or a layout fault, not as "no data". For the labelled fields, Java concatenation turns null into the literal text "null". If getA9() returns null, the view reads "并购方null", and a16 and a23 behave the same way. This is a real defect in the current lines, not just a matter of style.

What I want is one rule for all 29 fields. If the value is null, or its string form is empty, show a placeholder instead. Labelled fields keep their label and take the placeholder after it. The placeholder defaults to "--". A setter on the task lets the activity choose another text, including "" for anyone who wants blank fields, minus the stray "null".

I could add the check inline to each of the 29 lines. That would make an already repetitive block three times longer, and the label handling would still be spread over three special cases. Instead I am adding one private helper. It takes the view id, a label and the value. It turns the value into text, swaps in the placeholder when that text is empty, and sets label plus text on the view. Unlabelled fields pass "" as the label. The 29 lines become 29 short calls that read as a table of id, label and getter. The comment that explains the three labels stays next to those three calls.

The helper takes the value as Object and calls toString on it. I do not want to assume more about the getters' return type than the file already does. The existing a23 check calls getA23().toString(), so toString is known to work there. Every getter's result is already passed to setText, so it is some kind of CharSequence, and toString on it gives the same text setText would show. If emptyText has been set to null, the helper treats it as "" so a null never reaches the concatenation.

The rule that hides the mf section stays exactly as it is. It still tests the raw getA23() value for null or empty, not the view text. That matters more now: the a23 view will always hold at least "卖方", but the section must still disappear when there is no seller. The comment above that check says the label does not stop the hiding. I am extending it to say the placeholder does not stop it either, so the comment stays true.

The null-result path does not change. When result is null or has no "bgInfo" entry, bgInfo is null and the whole block is skipped. The helper is only reached inside the bgInfo != null branch, so it can use bia and the views the same way the current lines do. bindData is still called with status and the untouched result map, so the activity gets the same callback as before. The activity creates the task with the no-argument constructor, and that still compiles. The new field has an initializer, so nothing needs to change there unless the activity wants a different placeholder. The file header comment describes what the task writes into the views, so I am adding a sentence about the placeholder and how to change it.

Here are two examples. With a record where a9 is null, a5 is "" and a0 is "2014", the current code shows "并购方null" in a9, an empty a5 and "2014" in a0. With the change, a9 shows "并购方--", a5 shows "--" and a0 still shows "2014". Non-empty values come out exactly as before, labels included. With a record where a23 is null, the a23 view goes from "卖方null" to "卖方--", and mf is still set to GONE because the check reads getA23() directly. If the activity calls setEmptyText("") before executing, the same record gives "并购方" and an empty a5. That is the old blank look without the "null".

One subtle case is a value made only of whitespace. The current a23 test compares against "" exactly, and I am keeping the same definition of empty in the helper, so "  " is shown as it is and not replaced. Trimming might look nicer, but the helper and the mf check would then disagree about what counts as empty. I would rather keep them consistent.

A test should pin down several things. A null value and an empty value each produce the placeholder in a plain field. A null value in each labelled field produces label plus placeholder and never contains "null". A non-empty value passes through unchanged, label included. setEmptyText changes what is shown, and passing null behaves like "". mf is hidden exactly when getA23() is null or empty, whatever placeholder is set. bindData still receives the original map, and a null result leaves every view untouched.

@@ -3,7 +3,8 @@
  * views a0 to a28 of a BGInfoActivity. params[0] must be that activity and must also implement
  * IBindData; params[1] is the id string passed to the service. The service returns a map, and the
  * record is read from its "bgInfo" key. After the views are filled, the same map, or null if the
- * call threw, is handed to bindData.
+ * call threw, is handed to bindData. A null or empty field is shown as a placeholder text, "--"
+ * unless another text is set through setEmptyText before the task runs.
  */
 package com.symera.tz.async;
 
@@ -27,8 +28,15 @@
 	private IBindData mBindData;
 	Map map;
 	int status;
+	// Shown in place of a null or empty field; labelled fields keep their label in front of it.
+	private String emptyText = "--";
 	
 	private BGInfoActivity bia;
+
+	// Sets the text shown for a null or empty field. Pass "" to leave such fields blank.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,41 +62,41 @@
        bgInfo = result != null ? (BGInfo)result.get("bgInfo") : null;
        
        if (bgInfo != null){
-	       TextView a0 = (TextView)bia.findViewById(R.id.a0);a0.setText(bgInfo.getA0());
-	       TextView a1 = (TextView)bia.findViewById(R.id.a1);a1.setText(bgInfo.getA1());
-	       TextView a2 = (TextView)bia.findViewById(R.id.a2);a2.setText(bgInfo.getA2());
-	       TextView a3 = (TextView)bia.findViewById(R.id.a3);a3.setText(bgInfo.getA3());
-	       TextView a4 = (TextView)bia.findViewById(R.id.a4);a4.setText(bgInfo.getA4());
-	       TextView a5 = (TextView)bia.findViewById(R.id.a5);a5.setText(bgInfo.getA5());
-	       TextView a6 = (TextView)bia.findViewById(R.id.a6);a6.setText(bgInfo.getA6());
-	       TextView a7 = (TextView)bia.findViewById(R.id.a7);a7.setText(bgInfo.getA7());
-	       TextView a8 = (TextView)bia.findViewById(R.id.a8);a8.setText(bgInfo.getA8());
-	       // a9, a16 and a23 get a fixed Chinese label placed before the value, so these three
-	       // views never show the bare value.
-	       TextView a9 = (TextView)bia.findViewById(R.id.a9);a9.setText("并购方"+bgInfo.getA9());
-	       TextView a10 = (TextView)bia.findViewById(R.id.a10);a10.setText(bgInfo.getA10());
-	       TextView a11 = (TextView)bia.findViewById(R.id.a11);a11.setText(bgInfo.getA11());
-	       TextView a12 = (TextView)bia.findViewById(R.id.a12);a12.setText(bgInfo.getA12());
-	       TextView a13 = (TextView)bia.findViewById(R.id.a13);a13.setText(bgInfo.getA13());
-	       TextView a14 = (TextView)bia.findViewById(R.id.a14);a14.setText(bgInfo.getA14());
-	       TextView a15 = (TextView)bia.findViewById(R.id.a15);a15.setText(bgInfo.getA15());
-	       TextView a16 = (TextView)bia.findViewById(R.id.a16);a16.setText("被并购方"+bgInfo.getA16());
-	       TextView a17 = (TextView)bia.findViewById(R.id.a17);a17.setText(bgInfo.getA17());
-	       TextView a18 = (TextView)bia.findViewById(R.id.a18);a18.setText(bgInfo.getA18());
-	       TextView a19 = (TextView)bia.findViewById(R.id.a19);a19.setText(bgInfo.getA19());
-	       TextView a20 = (TextView)bia.findViewById(R.id.a20);a20.setText(bgInfo.getA20());
-	       TextView a21 = (TextView)bia.findViewById(R.id.a21);a21.setText(bgInfo.getA21());
-	       TextView a22 = (TextView)bia.findViewById(R.id.a22);a22.setText(bgInfo.getA22());
-	       TextView a23 = (TextView)bia.findViewById(R.id.a23);a23.setText("卖方"+bgInfo.getA23());
-	       TextView a24 = (TextView)bia.findViewById(R.id.a24);a24.setText(bgInfo.getA24());
-	       TextView a25 = (TextView)bia.findViewById(R.id.a25);a25.setText(bgInfo.getA25());
-	       TextView a26 = (TextView)bia.findViewById(R.id.a26);a26.setText(bgInfo.getA26());
-	       TextView a27 = (TextView)bia.findViewById(R.id.a27);a27.setText(bgInfo.getA27());
-	       TextView a28 = (TextView)bia.findViewById(R.id.a28);a28.setText(bgInfo.getA28());
+	       showField(R.id.a0, "", bgInfo.getA0());
+	       showField(R.id.a1, "", bgInfo.getA1());
+	       showField(R.id.a2, "", bgInfo.getA2());
+	       showField(R.id.a3, "", bgInfo.getA3());
+	       showField(R.id.a4, "", bgInfo.getA4());
+	       showField(R.id.a5, "", bgInfo.getA5());
+	       showField(R.id.a6, "", bgInfo.getA6());
+	       showField(R.id.a7, "", bgInfo.getA7());
+	       showField(R.id.a8, "", bgInfo.getA8());
+	       // a9, a16 and a23 get a fixed Chinese label placed before the value (or before the
+	       // placeholder when the value is missing), so these three views never show the bare value.
+	       showField(R.id.a9, "并购方", bgInfo.getA9());
+	       showField(R.id.a10, "", bgInfo.getA10());
+	       showField(R.id.a11, "", bgInfo.getA11());
+	       showField(R.id.a12, "", bgInfo.getA12());
+	       showField(R.id.a13, "", bgInfo.getA13());
+	       showField(R.id.a14, "", bgInfo.getA14());
+	       showField(R.id.a15, "", bgInfo.getA15());
+	       showField(R.id.a16, "被并购方", bgInfo.getA16());
+	       showField(R.id.a17, "", bgInfo.getA17());
+	       showField(R.id.a18, "", bgInfo.getA18());
+	       showField(R.id.a19, "", bgInfo.getA19());
+	       showField(R.id.a20, "", bgInfo.getA20());
+	       showField(R.id.a21, "", bgInfo.getA21());
+	       showField(R.id.a22, "", bgInfo.getA22());
+	       showField(R.id.a23, "卖方", bgInfo.getA23());
+	       showField(R.id.a24, "", bgInfo.getA24());
+	       showField(R.id.a25, "", bgInfo.getA25());
+	       showField(R.id.a26, "", bgInfo.getA26());
+	       showField(R.id.a27, "", bgInfo.getA27());
+	       showField(R.id.a28, "", bgInfo.getA28());
 	       
-	       // The check uses the raw a23 value, not the labelled view text. The label added above
-	       // therefore does not stop the mf section from being hidden when the value is null or
-	       // empty.
+	       // The check uses the raw a23 value, not the labelled view text. Neither the label nor the
+	       // placeholder shown above therefore stops the mf section from being hidden when the value
+	       // is null or empty.
 	       if (bgInfo.getA23() == null || bgInfo.getA23().toString().equals("")){
 	       		LinearLayout mf = (LinearLayout)bia.findViewById(R.id.mf);
 	       		mf.setVisibility(View.GONE);
@@ -100,4 +108,15 @@
        mBindData.bindData(status, result);
 	}
 
+	// Writes label plus value into the TextView with the given id. A null or empty value is
+	// replaced by emptyText, so the view never shows "null" or a label with nothing after it.
+	private void showField(int id, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.equals("")) {
+			text = emptyText == null ? "" : emptyText;
+		}
+		TextView tv = (TextView)bia.findViewById(id);
+		tv.setText(label + text);
+	}
+
 }
